Points of attraction are only numbers today: a forge is kind 3, an aerodrome kind 45. Anything that shows a kind to a person or reads one from a command or config has to hard-code that numbering. A mistake goes unnoticed, and the values become unreadable once the list grows. I want each kind that has a constant to have a stable short name, and a way to turn such a name, or a plain number, back into a kind. What the simulation already stores, sends and checks must not change.

The class holds byte constants from DOOR = 1 to AERODROME = 45, the exclusive bound TYPES = 48, and one predicate, known, which accepts anything strictly between NONE and TYPES. Nothing in it links a number to a word. The French comment beside each constant is the only hint of what a kind means, and code cannot read comments. Any log line, admin command or data file that mentions a POI kind therefore handles the bare byte.

The gap comes from the class's job. It is the single source of truth for POI kinds, so it is also the natural place for their spelling. If the names lived in a command handler or a config loader, that table would drift from the constants the first time someone added a kind here. Keeping the names next to the constants, and saying so in the comment that already sets the rules for new values, puts that duty where a maintainer will look.

I want a private String array indexed by kind, filled from an array literal in constant order: null at index 0 for NONE, then "door", "gate", "forge" and on up to "aerodrome" at index 45. The names are the lowercased constant identifiers, including the underscored ones such as "ecurie_cheval" and "tour_mage". That makes them predictable and ties each name to the Java name a maintainer already knows. I considered an enum or a map, but the rest of the program treats kinds as raw bytes through known, PoiTable and the network code. A parallel array keeps the byte as the identity and adds no new type that callers would need to convert to.

The array is deliberately 46 entries long, not TYPES long. Values 46 and 47 are accepted by known but have no constant, and I do not want to invent names for them. So name(kind) returns the entry when kind is above NONE and below the array length, and null otherwise. For NONE, negative values, 46, 47 and anything at or above TYPES it returns null. The TYPES comment gets a clause saying so, so that nobody reads the null as a bug.

The reverse direction is a parse(String) returning a byte. It trims and lowercases the text with Locale.ROOT, so the result does not depend on the default locale, and compares it against every named entry. If none matches, it tries the text as an integer and returns it only when known accepts it. Anything else returns NONE, and so does a null argument. Returning NONE rather than throwing fits the class: NONE already means "no kind", known rejects it, and per its own comment it can never be stored in a PoiTable. A caller that feeds the result straight into PoiTable gets the same refusal it would get for any bad kind. Locale.ROOT needs an import of java.util.Locale, so that import belongs to the same change.

The numeric fallback exists because the known range is wider than the named range. A command that targets kind 46 must still be able to do so, and it must agree exactly with known. Under the current lines, "forge" cannot be turned into a kind by this class at all. With the new lines, parse("Forge") and parse("  forge ") both give 3, and parse("3") also gives 3. parse("46") gives 46 because known(46) is true, while parse("48") and parse("0") give NONE. In the other direction, name(45) gives "aerodrome" and name(46) gives null.

Nothing existing changes. NONE, every constant, TYPES and known keep their values and their bodies. The ClientBourg, AnimPost and PoiTable checks and the TownSimNet sanitising expression that calls known behave exactly as now, and the network and storage format stays the raw byte. The new members are static and the class stays non-instantiable. The comment on the constants gains the rule that each value's name must sit at the same index in the table, and the class javadoc mentions that kinds now have short names.

Edge cases for a test: every constant from DOOR to AERODROME should round-trip, so that parse(name(k)) == k for each one. That single loop catches a name that appears in two slots of the literal, but not two names swapped between slots, because parse searches the same positional literal. The table length should be checked to be at most TYPES. name should return null for NONE, for a negative value, for 46, 47 and 48. parse should return NONE for null, the empty string, "none", "-1", "48" and an unrelated word, and it should accept mixed case and surrounding spaces.

One limit worth stating: the names are identifiers for commands, data files and logs, not display text. They stay in their ASCII, underscored form, and any translated label belongs elsewhere. Renaming a constant later would change its name string too, so saved data that uses names should be treated as part of the contract, just as the byte values already are.

@@ -1,8 +1,11 @@
 package com.solvinix.town.sim;
+
+import java.util.Locale;
 
 /**
  * Types de points d'attraction (POI) monde : là où les PNJ se rendent (forge,
- * taverne, atelier...).
+ * taverne, atelier...). Chaque kind nommé a aussi un nom court stable (ex. "forge"), pour les
+ * commandes, fichiers de données et journaux.
  */
 public final class PoiKind {
 
@@ -17,7 +20,7 @@
     public static final byte NONE = 0;
     /**
      * PoiTable stores and compares these as raw bytes. Each value must stay unique and below
-     * TYPES.
+     * TYPES, and its short name must sit at the same index in NAMES.
      */
     public static final byte DOOR = 1;     // porte
     public static final byte GATE = 2;     // portail / porte de clôture
@@ -65,10 +68,46 @@
     public static final byte RIVE = 44;     // rive
     public static final byte AERODROME = 45;   // aérodrome
     /**
-     * known accepts every value from 1 to 47, including those that have no named constant here.
+     * known accepts every value from 1 to 47, including those that have no named constant here;
+     * name returns null for those.
      */
     public static final int TYPES = 48;      // borne exclusive des kinds connus
 
     /** Kind connu : entre NONE exclu et {@link #TYPES} exclu. */
     public static boolean known(int kind) { return kind > NONE && kind < TYPES; }
+
+    /** Noms courts, indexés par kind ; null pour NONE. Ne dépasse jamais {@link #TYPES}. */
+    private static final String[] NAMES = {
+        null, "door", "gate", "forge", "tavern", "lectern", "field", "bell", "stall", "bench",
+        "well", "campfire", "hay", "farmland", "alambic", "herbes", "enchant", "biblio", "tissage", "carto",
+        "archerie", "cible", "fumoir", "four", "taille", "meule", "armurerie", "ruche", "enclos", "quai",
+        "machine", "gare", "jukebox", "note", "etabli", "poterie", "mannequin", "ecurie_cheval", "chantier", "jardin",
+        "fourneau", "tour_mage", "grenier", "ratelier", "rive", "aerodrome"
+    };
+
+    /**
+     * Nom court d'un kind (ex. "forge"), ou null si le kind n'a pas de constante nommée
+     * (NONE, hors bornes, ou connu mais sans nom).
+     */
+    public static String name(int kind) {
+        return kind > NONE && kind < NAMES.length ? NAMES[kind] : null;
+    }
+
+    /**
+     * Kind désigné par son nom court (casse et espaces ignorés) ou par son numéro ;
+     * NONE si rien ne correspond à un kind connu.
+     */
+    public static byte parse(String text) {
+        if (text == null) return NONE;
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        for (int k = 1; k < NAMES.length; k++) {
+            if (key.equals(NAMES[k])) return (byte) k;
+        }
+        try {
+            int k = Integer.parseInt(key);
+            return known(k) ? (byte) k : NONE;
+        } catch (NumberFormatException e) {
+            return NONE;
+        }
+    }
 }
